The music page tests only check shuffle and repeat together: both off, or both on. A player that tinted both icons from the shuffle setting, or from either one, would still pass. Nothing checks that the player keeps its song texts and tints after the page is rebuilt, and nothing checks that a rebuild with both settings on keeps the theme colour. Please add coverage for each setting turned on alone, and for rebuilds keeping the texts and tints, in both the off and the on states.

Today the tint checks come in two tests. thePlayerShowsUnknownSongAndWhiteShuffleAndRepeatWhenTheyAreOff starts the launcher with no settings written and expects both icons to carry tint(Color.WHITE). shuffleAndRepeatTakeTheThemeColourWhenTheyAreOn writes pref_key__is_shuffle_on and pref_key__is_repeat_on as true before Device.start() and expects tint(Color.GREEN) on both. Each test reaches the icon the same way: child 1 of getShuffleButtonView() or getRepeatButtonView(), cast to ImageView, then getColorFilter().

Since the two settings always move together, the tests cannot tell whether each icon follows its own key. Suppose the repeat icon read the shuffle key by mistake. Both existing tests still pass, because both keys always hold the same value. Only a case where the two values differ would catch that, and there is none.

The rebuild test has a similar gap. It detaches and reattaches the music fragment with commitNow. It then checks that the same MusicPlayerLayout now sits in the new page view, that three buttons keep their x positions, and that three buttons gained no extra children. It never looks at what the player shows afterwards. If a rebuild re-ran setup code that reset the texts or cleared the filters, no test would notice. The rebuild test also always runs with both settings off. White is the tint the icons show by default, so a rebuild that dropped the on state back to white would not show up there.

I am adding two mixed tests. The first writes only pref_key__is_shuffle_on as true and expects green on shuffle and white on repeat. The second writes only pref_key__is_repeat_on as true and expects the reverse. I leave the other key unwritten instead of writing it as false. The first test shows that with nothing written both icons are white, so the default is off. Robolectric probably gives each test a fresh application, so a key written in an earlier test does not carry over into the next.

Here is how the values come out. With only shuffle on, the current tests have no case at all. The new test expects the shuffle filter to equal a SRC_ATOP PorterDuffColorFilter of 0xff00ff00, and the repeat filter to equal one of Color.WHITE, 0xffffffff. With only repeat on, the two colours swap. If each icon follows its own setting, both tests pass. If one icon reads the other's key, one of them fails.

For the off rebuild, I extend the existing rebuild test instead of writing another one. That test already holds the player before and after the rebuild. Its detach and attach steps are the setup I need. Right after it confirms that the player's parent is the new page view, I assert three things. The song and singer names still read "Unknown". The start and end times still read "00:00". Both icons are still tinted white. These are the same values the first test expects on a fresh start. After a rebuild the player is still the same object, so it should show exactly what it showed before.

The on state needs its own rebuild test, because the settings have to be written before Device.start(). That test writes both keys as true and starts the launcher. It finds the music fragment by the same "android:switcher:" tag built from Launcher.homeScreen.pager.getId(), and then detaches, attaches and waits the same 100 milliseconds. It checks that the player sits in the new view and that both icons are still green. I repeat the lookup and the transactions inline instead of pulling them into a shared helper. A helper would mean rewriting the existing rebuild test around it, and that test records its first page view between those steps. Keeping the steps inline leaves the existing assertions in their current order.

The icon lookup now repeats in many places, so I add two small static helpers next to tint. shuffleTint and repeatTint each return the ColorFilter of child 1 of their button group. They make exactly the same calls the tests already make inline, so they add no new reach into the player. They need an import of android.graphics.ColorFilter, which I add beside the Color import. I leave the two existing tint tests as they are and use the helpers only in the new assertions, so no existing check changes.

The helpers rely on the same assumptions as the inline code: child 1 is the icon, and the filter is compared by value through PorterDuffColorFilter equality. The rebuild test's child count of two for shuffle still holds that layout in place. If the layout changed, the helpers would fail the same way the inline casts would, so they add no new weakness.

I use assertSame for the parent check in the new rebuild test, because it is the test's way of showing that the rebuild really happened before the tints are read. I do not repeat the assertNotSame on the first page view. The existing rebuild test already shows that detach and attach build a new view.

Nothing outside the file changes. No existing assertion is removed or loosened, and the existing tests keep their names, so anything that runs them by name still finds them. The new tests only read the player through getters the file already calls, and they write settings only through Prefs.putBoolean, as the on test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -40,6 +41,16 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    static ColorFilter shuffleTint(MusicPlayerLayout player) {
+        // Child 1 of the shuffle button group is its icon image, which carries the tint.
+        return ((ImageView) player.getShuffleButtonView().getChildAt(1)).getColorFilter();
+    }
+
+    static ColorFilter repeatTint(MusicPlayerLayout player) {
+        // Child 1 of the repeat button group is its icon image, which carries the tint.
+        return ((ImageView) player.getRepeatButtonView().getChildAt(1)).getColorFilter();
+    }
+
     @Test
     public void thePlayerShowsUnknownSongAndWhiteShuffleAndRepeatWhenTheyAreOff() {
         MusicPlayerLayout player = Device.start().get().musicView;
@@ -67,6 +78,44 @@
     }
 
     @Test
+    public void onlyShuffleTakesTheThemeColourWhenRepeatIsLeftOff() {
+        // Only shuffle is written; repeat keeps its default of off, so each icon must follow its
+        // own setting rather than the other one.
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putBoolean(R.string.pref_key__is_shuffle_on, true);
+        MusicPlayerLayout player = Device.start().get().musicView;
+        assertEquals(tint(Color.GREEN), shuffleTint(player));
+        assertEquals(tint(Color.WHITE), repeatTint(player));
+    }
+
+    @Test
+    public void onlyRepeatTakesTheThemeColourWhenShuffleIsLeftOff() {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putBoolean(R.string.pref_key__is_repeat_on, true);
+        MusicPlayerLayout player = Device.start().get().musicView;
+        assertEquals(tint(Color.WHITE), shuffleTint(player));
+        assertEquals(tint(Color.GREEN), repeatTint(player));
+    }
+
+    @Test
+    public void rebuildingThePageKeepsTheThemeColourOnShuffleAndRepeat() {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putBoolean(R.string.pref_key__is_shuffle_on, true);
+        prefs.putBoolean(R.string.pref_key__is_repeat_on, true);
+        Launcher launcher = Device.start().get();
+        FragmentManager fragments = launcher.getSupportFragmentManager();
+        Fragment music = fragments.findFragmentByTag("android:switcher:" + Launcher.homeScreen.pager.getId() + ":0");
+        MusicPlayerLayout player = launcher.musicView;
+        fragments.beginTransaction().detach(music).commitNow();
+        fragments.beginTransaction().attach(music).commitNow();
+        Device.wait(Duration.ofMillis(100));
+        // The player has moved into the rebuilt view and its on tints were not reset to white.
+        assertSame(music.getView(), player.getParent());
+        assertEquals(tint(Color.GREEN), shuffleTint(player));
+        assertEquals(tint(Color.GREEN), repeatTint(player));
+    }
+
+    @Test
     public void rebuildingThePageMovesThePlayerWithoutASecondSetOfControls() {
         Launcher launcher = Device.start().get();
         FragmentManager fragments = launcher.getSupportFragmentManager();
@@ -90,6 +139,13 @@
         // view.
         assertNotSame(firstPage, music.getView());
         assertSame(music.getView(), player.getParent());
+        // The moved player still shows its own texts and off tints, since the rebuild reset nothing.
+        assertEquals("Unknown", player.getSongNameView().getText().toString());
+        assertEquals("Unknown", player.getSingerNameView().getText().toString());
+        assertEquals("00:00", player.getSongStartTimeView().getText().toString());
+        assertEquals("00:00", player.getSongEndTimeView().getText().toString());
+        assertEquals(tint(Color.WHITE), shuffleTint(player));
+        assertEquals(tint(Color.WHITE), repeatTint(player));
         // The child counts show that no controls were added twice: one child in the album and play
         // buttons, and two in shuffle, the second being its icon.
         assertEquals(1, player.getAlbumButtonView().getChildCount());
